Reading back a block parcel only works if keys are sought in the same order they were written. Once a key has been passed, asking for it again, or for any earlier key, returns false even though the block is there. Readers that pick fields in their own order therefore silently lose data. A block whose size was never filled in (the last block, if nobody closed it) makes a lookup spin forever. A failed lookup also leaves the parcel position moved.

Keys should be findable in any order. An unclosed final block should be readable, and a bad size should not hang the reader. A miss should leave the reader where it was.

Today `findKeyPosition` walks headers from `readPosition`. For each header it reads the size and key, advances `readPosition` by the size, and returns the payload position on a match. `readPosition` starts at `startPosition` and only moves forward. The field comment says it outright: keys must be sought in the order they were written. Nothing remembers the headers already passed, so once the scan has gone beyond a block that block can no longer be reached through this reader.

Take two blocks, each with one int payload, written from position 0. Block 1 has its placeholder at 0 and its key at 4, its int at 8, and gets size 12. Block 2 starts at 12 and also gets size 12, ending at 24. Seeking key 2 first reads the header at 0, sets `readPosition` to 12, then reads the header at 12, sets it to 24, and returns 20. Seeking key 1 next finds `readPosition` already at 24, the loop does not run, and the call returns false. The data is intact; the reader just cannot go back.

The second weakness is in the same loop. `readPosition += blockSize` makes no progress when the size is zero. `beginBlock` writes a zero placeholder, and only the next `beginBlock` or an `endBlock` patches it. So a writer that forgets the final `endBlock` leaves a zero in the last header. With a single unclosed block 1 holding one int, seeking key 9 reads size 0 and key 1. `readPosition` stays 0, and the loop rereads the same header forever. A negative size from corrupt data does worse and walks backwards.

The third issue is smaller. On a miss, `findKeyPosition` has already called `setDataPosition` for every header it looked at. So `seekToKey` returns false with the parcel parked at some unrelated header. With forward-only access that hardly mattered. Once lookups may jump around, a miss has to be harmless: a caller that probes for an optional key and then keeps reading the current block must not find its position changed.

One approach is to rescan from `startPosition` whenever a forward scan fails. That is simple, but it reruns the whole scan for every out-of-order lookup and still needs separate handling for the block bound. Another is to index the whole range eagerly on the first seek. That changes how far the reader reads before it answers and makes every lookup pay for the full range. I prefer a lazy index. The forward scan stays exactly as it is, except that each header it passes is recorded in two `SparseIntArray`s, key to payload position and key to block end. `SparseIntArray` is already used for `offsets`, so this adds no new dependency. If the forward scan reaches `endPosition` without a match, the lookup falls back to the recorded entries.

Keeping the forward scan first matters for duplicates. If a key was written twice, today successive seeks return the first occurrence and then the second, because the scan continues from where it stopped. Trying forward before the index keeps that. The index keeps only the first occurrence of each key (a `put` guarded by `indexOfKey`), so an out-of-order lookup of a duplicate lands on the earliest copy. That is what a fresh reader would give. Every call that returns true today returns the same position afterwards. Only calls that return false today can change, and only to true when the block really exists.

`createNested` currently bounds the child reader with `readPosition == startPosition ? endPosition : readPosition`. After a successful forward seek, `readPosition` is the end of the matched block. It only doubles as the block bound because the scan stops at the match. With an index fallback that no longer holds: after finding block 1 through the index, `readPosition` still sits at 24. So the reader needs a separate `currentBlockEnd`, set on every successful seek from the recorded or freshly scanned end. `createNested` uses it, or `endPosition` while no block has been sought (it starts at -1). Before any seek this gives `endPosition`, as today, and after a forward match it gives the same value `readPosition` gives today.

For the size checks I am adding a `HEADER_SIZE` of 8, the two ints `beginBlock` writes. A new `blockEnd` helper turns a size into an end position. Zero means the block was begun and never closed. Because `beginBlock` always closes the previous block first, only the last block of a range can be in that state, so it is taken to run to `endPosition`. Any other size below `HEADER_SIZE`, negative included, cannot be stepped over meaningfully. The helper returns -1, and the scan treats that as the end of readable headers: `readPosition` jumps to `endPosition` and the loop stops. Sizes that overshoot the range are clamped to `endPosition`, with the sum done in `long` so a huge size cannot overflow into a small positive position. Clamping also keeps `currentBlockEnd` inside the parent's range when a nested reader is made.

The zero rule fits nested readers well. An outer block's payload may itself be a run of blocks written through a nested writer. If that inner writer never closed its last block, the inner header holds 0. The outer `endBlock` still patches the outer size, so the nested reader's `endPosition` is the outer block end. Letting the unclosed inner block run to that end is exactly right.

With the two-block example, seeking 2 and then 1 now works. The first call scans both headers, records 1 at payload 8 ending 12 and 2 at payload 20 ending 24, and returns 20. The second call finds `readPosition` at 24 and skips the loop. It then finds key 1 in the index, sets `currentBlockEnd` to 12, and returns 8. A nested reader made at that point is bounded by 12, not by 24. With the single unclosed block, seeking 9 reads size 0 and gets an end of 12 (`endPosition`, if that is the data size). It records key 1, leaves the loop, misses in the index, and returns false instead of hanging. A later seek of key 1 then succeeds from the index with payload 8.

In `seekToKey` I save `parcel.dataPosition()` before the lookup and restore it when the lookup returns -1. `currentBlockEnd` is left alone on a miss. The restored position lies inside whatever block was last sought, so a nested reader created afterwards is still correctly bounded by that block. On success, nothing changes compared to today: the parcel is set to the payload position.

Writing is untouched. `beginBlock`, `endBlock` and the `offsets` map still produce the same bytes, so saved parcels read the same. I only extend the comment in `beginBlock` to say what a zero left in the size means to readers. The class header and the `readPosition` comment both claim forward-only seeking, so both need rewording. The `findKeyPosition` comment needs to describe the fallback and `currentBlockEnd`. Public names and signatures stay as they are.

The existing round trip, seeking 1, 2 and 3 in order and then failing on 9, behaves as before; the miss on 9 scans no headers, so the parcel does not move either before or after this change. New tests should pin down several cases: seeking written keys in reverse order and reading their values; seeking the same key twice; a duplicated key returning its first and then its second occurrence on consecutive seeks; and a final block left unclosed, which should be readable, while a missing key should return false rather than hang. A test should also check that the data position is unchanged after a miss, and that a nested reader created after an out-of-order seek stops at that block's end.

@@ -2,8 +2,9 @@
  * Writes and reads a Parcel as a run of keyed blocks, each headed by a size int and a key int.
  * beginBlock notes where a block starts and writes a zero size placeholder; the next beginBlock or
  * endBlock patches in the real size. On reading, seekToKey scans headers forward and leaves the
- * parcel at the matching block's payload, and createNested gives a reader bounded by the current
- * block.
+ * parcel at the matching block's payload. Blocks passed on the way are remembered, so keys may be
+ * sought in any order. A size left at zero marks a block that was never closed; it is taken to
+ * run to the end of the range. createNested gives a reader bounded by the block last sought.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class BlockParcelWriter extends ParcelWriter {
 
+    /**
+     * Bytes taken by a block header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     private final String prefix;
 
     private final Parcel parcel;
@@ -29,10 +35,26 @@
     private int currentKey = -1;
 
     /**
-     * Where the next header scan starts; it only moves forward, so keys must be sought in the
-     * order they were written.
+     * Where the next header scan starts; it only moves forward. Headers it has passed are kept in
+     * payloadPositions and blockEnds, so earlier keys can still be sought.
      */
     private int readPosition = 0;
+
+    /**
+     * Maps each key already scanned to the position just after its key int. Only the first
+     * occurrence of a key is kept.
+     */
+    private final SparseIntArray payloadPositions = new SparseIntArray();
+
+    /**
+     * Maps each key already scanned to the position where its block ends.
+     */
+    private final SparseIntArray blockEnds = new SparseIntArray();
+
+    /**
+     * End of the block last found by seekToKey, or -1 before any block has been found.
+     */
+    private int currentBlockEnd = -1;
 
     public BlockParcelWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "");
@@ -49,24 +71,66 @@
     /**
      * Returns the position just after the key int, where the payload starts, or -1. The stored
      * size includes both header ints, so adding it to readPosition lands on the next header.
+     * Headers are scanned forward first, so a key written more than once is found in order; once
+     * the scan reaches the end, blocks already passed are looked up instead. The end of the
+     * matched block is left in currentBlockEnd.
      */
     private int findKeyPosition(int key) {
-        int position;
-
         while (readPosition < endPosition) {
             parcel.setDataPosition(readPosition);
 
             int blockSize = parcel.readInt();
-            position = parcel.readInt();
-
-            readPosition += blockSize;
-
-            if (position == key) {
-                return parcel.dataPosition();
+            int blockKey = parcel.readInt();
+            int payloadPosition = parcel.dataPosition();
+            int blockEnd = blockEnd(blockSize);
+
+            if (blockEnd < 0) {
+                // A size smaller than the header cannot be stepped over; stop scanning here.
+                readPosition = endPosition;
+                break;
             }
-        }
-
-        return -1;
+
+            readPosition = blockEnd;
+            recordBlock(blockKey, payloadPosition, blockEnd);
+
+            if (blockKey == key) {
+                currentBlockEnd = blockEnd;
+                return payloadPosition;
+            }
+        }
+
+        int index = payloadPositions.indexOfKey(key);
+        if (index < 0) {
+            return -1;
+        }
+
+        currentBlockEnd = blockEnds.get(key);
+        return payloadPositions.valueAt(index);
+    }
+
+    /**
+     * Returns where the block whose header starts at readPosition ends, or -1 if its size is
+     * unusable. A size of zero means the block was begun but never closed, so it is taken to run
+     * to the end of the range. Sizes reaching past the range are cut off at its end.
+     */
+    private int blockEnd(int blockSize) {
+        if (blockSize == 0) {
+            return endPosition;
+        }
+        if (blockSize < HEADER_SIZE) {
+            return -1;
+        }
+        return (int) Math.min((long) readPosition + blockSize, endPosition);
+    }
+
+    /**
+     * Remembers a scanned block, keeping the first occurrence when a key repeats.
+     */
+    private void recordBlock(int key, int payloadPosition, int blockEnd) {
+        if (payloadPositions.indexOfKey(key) < 0) {
+            payloadPositions.put(key, payloadPosition);
+            blockEnds.put(key, blockEnd);
+        }
     }
 
     @Override
@@ -111,8 +175,11 @@
 
     @Override
     public boolean seekToKey(int key) {
+        int restorePosition = parcel.dataPosition();
         int position = findKeyPosition(key);
         if (position == -1) {
+            // Scanning moved the parcel; put it back so a miss leaves reading where it was.
+            parcel.setDataPosition(restorePosition);
             return false;
         }
 
@@ -125,7 +192,7 @@
         return new BlockParcelWriter(
             parcel,
             parcel.dataPosition(),
-            readPosition == startPosition? endPosition : readPosition,
+            currentBlockEnd < 0 ? endPosition : currentBlockEnd,
             prefix + "  "
         );
     }
@@ -136,7 +203,8 @@
 
         currentKey = key;
         offsets.put(key, parcel.dataPosition());
-        // Writes block size and key
+        // Writes block size and key. The size stays 0 until the block is closed; readers take a
+        // zero size as a block running to the end of their range.
         writeInt(0);
         writeInt(key);
     }
